The cut-out treats every pixel whose colour is close to the picture's border as background, wherever it sits in the picture. On a white wall, a white shirt, the whites of the eyes or a bright highlight on the face all become transparent, so the subject comes out full of holes. Only the background that actually surrounds the subject should be removed: pixels of a background-like colour that the subject encloses must stay opaque. The tolerance and the way the border colour is estimated should stay as they are.

Today `cutOut` works in two passes. The first averages the red, green and blue of every pixel on the outermost row and column to get a border colour. The second loops over all pixels and sets any pixel to `Color.TRANSPARENT` whose summed per-channel distance from that average is at most `TOLERANCE`. The second pass never asks where a pixel is. A pixel in the middle of the subject is judged by colour alone, exactly like a pixel in the corner.

The assumption behind the approach is that the border shows background. Background is normally one connected region that reaches the edge. Anything of a similar colour that the subject fully surrounds belongs to the subject, or at least cannot be told apart from it by this method. So the right notion of background is a pixel that is close to the border colour and reachable from the edge through other such pixels. That makes this a region-growing problem, and a breadth-first flood fill seeded from the edge fits it.

Within `cutOut` I keep the first pass. I compute the three means once as ints, instead of dividing `red / count` and the others again for every pixel as the current loop does. Then I seed a queue with every edge pixel that passes the colour test and mark it in a `boolean[] background`. Each dequeued pixel checks its left, right, upper and lower neighbours, and every neighbour that is not yet marked and passes the test gets marked and enqueued. A final loop clears the marked pixels. The colour test moves into a small `isBackground` helper, because the seeding and the growing both need it. Its formula is the same sum of absolute channel differences compared with `<= TOLERANCE`, so a pixel that counts as background-coloured today still does. Only the connectivity requirement is new.

I use four neighbours rather than eight on purpose. Eight-connectivity would let the background leak through one-pixel diagonal gaps in a thin outline such as hair or the edge of a sleeve. Those are the places where the current version already cuts badly. Four-connectivity is the more conservative choice for keeping the subject whole.

The queue is a plain `int[]` of `pixels.length` with head and tail indices. Every pixel is marked before it is enqueued and is never enqueued twice, so the array cannot overflow and the fill runs in linear time. A recursive fill would overflow the stack on any real photo. An `ArrayDeque<Integer>` would box every index and need a new import. The cost is an int array and a boolean array the same size as `pixels`. That is memory on top of what the method already holds for a large photo, but it is released when `cutOut` returns, and it runs on the worker thread `segment` already starts.

Take a 5×5 picture with a white border (255, 255, 255). Inside it is a black 3×3 ring whose centre pixel at (2, 2) is white again. The border mean is white. Today the centre pixel has distance 0, becomes transparent, and the subject gets a hole. With the fill, the border pixels (distance 0) are seeded and cleared as before. The black ring pixels have distance 765, which is above 96, so the fill stops at them and never reaches (2, 2). The centre stays opaque.

A second case shows what does not change. Say a light grey pixel (200, 200, 200) touches the white border. Its distance is 165, so it stays opaque both before and after. A near-white pixel (230, 230, 230) in the same place has distance 75, is within tolerance, and is cleared both before and after. For pictures where all the background is connected to the edge, the output is identical to today's.

Edge cases: the seeding uses the same edge condition as the averaging, so a one-pixel-wide or one-pixel-tall picture is all edge and behaves as before. A picture whose subject crosses the border still skews the mean, as it does now. Its edge pixels that fail the test are simply not seeds, and the fill never marks them from neighbouring background either. The output is still written as an opaque-or-transparent ARGB_8888 bitmap to the cache, and the callback contract is untouched. The calls from the photograph activity and from the camera edit test therefore need no change. The class header comment claims that every pixel close to the border colour becomes transparent, which will no longer be true, so I update it to describe the edge-connected rule.

A test should pin down exactly the 5×5 case above. Write such a bitmap to a file, run `segment`, decode the result, and assert that the corner pixel has alpha 0 while the enclosed centre pixel keeps its white colour and full alpha. A second assertion should check that a background-coloured pixel touching the edge only through a diagonal is not cleared.

@@ -1,6 +1,7 @@
 // Stand-in for person segmentation: no package served here segments a person, so this makes a
 // simple real cut-out instead. The colour of the picture's border is taken as the background and
-// every pixel close to it becomes transparent.
+// every pixel close to it that is connected to the edge through such pixels becomes transparent;
+// regions of that colour enclosed by the subject stay opaque.
 package nvf.photo.once.bodyseg;
 
 import android.app.Activity;
@@ -59,11 +60,40 @@
                 }
             }
         }
+        int meanRed = (int) (red / count);
+        int meanGreen = (int) (green / count);
+        int meanBlue = (int) (blue / count);
+        // The background is grown inward from the edge (4-connected), so areas of a similar colour
+        // that the subject encloses are not cut out.
+        boolean[] background = new boolean[pixels.length];
+        int[] queue = new int[pixels.length];
+        int head = 0;
+        int tail = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if ((x == 0 || y == 0 || x == width - 1 || y == height - 1)
+                        && isBackground(pixels[i], meanRed, meanGreen, meanBlue)) {
+                    background[i] = true;
+                    queue[tail++] = i;
+                }
+            }
+        }
+        while (head < tail) {
+            int i = queue[head++];
+            int x = i % width;
+            int y = i / width;
+            int[] neighbours = {x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1,
+                    y > 0 ? i - width : -1, y < height - 1 ? i + width : -1};
+            for (int n : neighbours) {
+                if (n >= 0 && !background[n] && isBackground(pixels[n], meanRed, meanGreen, meanBlue)) {
+                    background[n] = true;
+                    queue[tail++] = n;
+                }
+            }
+        }
         for (int i = 0; i < pixels.length; i++) {
-            int distance = Math.abs(Color.red(pixels[i]) - (int) (red / count))
-                    + Math.abs(Color.green(pixels[i]) - (int) (green / count))
-                    + Math.abs(Color.blue(pixels[i]) - (int) (blue / count));
-            if (distance <= TOLERANCE) {
+            if (background[i]) {
                 pixels[i] = Color.TRANSPARENT;
             }
         }
@@ -71,4 +101,12 @@
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /** Whether pixel lies within TOLERANCE of the border colour given by red, green and blue. */
+    private static boolean isBackground(int pixel, int red, int green, int blue) {
+        int distance = Math.abs(Color.red(pixel) - red)
+                + Math.abs(Color.green(pixel) - green)
+                + Math.abs(Color.blue(pixel) - blue);
+        return distance <= TOLERANCE;
+    }
 }
